The sign-in path in the games helper packs two jobs into one method: starting the connection and, inside an anonymous task built on the spot, deciding success or failure and telling the listener. That nested branch is hard to read and to reason about. The result check should stand on its own, with the connect step reduced to starting the client and scheduling that check, and no change in behaviour.

Today connect calls _client.connect(), builds a new Handler on the main looper, and posts an anonymous Runnable. The whole sign-in outcome lives inside that Runnable's run: if _client.isConnected() it sets _connectOnStart, logs "Sign-in succeeded" and calls onSignInSucceeded; otherwise it logs "Sign-in failed" and calls onSignInFailed. The comment about only a success setting the flag, the two log messages and the two listener calls all sit three levels deep inside a method whose name says it only connects. Anyone who wants to read or change what a sign-in result means has to dig through the posting machinery first.

I want connect to say just what it does: start the client and post the report to the main thread. The report itself becomes a private method, reportSignInResult, which the posted Runnable calls. Inside it I handle the failure first and return early, so the success path, which is the one that touches _connectOnStart, reads straight down without an else. The Handler also moves to a final field, _mainHandler, created once with Looper.getMainLooper(); a Handler bound to an explicit looper can be created on any thread, so building it when the helper is constructed is safe, and connect no longer allocates one per call. I keep the Runnable itself as a small anonymous class in connect rather than storing a shared Runnable in a field, because that is the smallest step that still separates the two jobs and it leaves posting behaviour exactly as it is: every connect queues its own report.

Order and effects stay the same. For a client that is connected when the report runs, the flag is set before the log and before onSignInSucceeded, exactly as before. For a client that is not connected, the log comes first, then onSignInFailed, and _connectOnStart keeps whatever value it had. The listener is still called without a null check, so setup must still come before any sign-in; the class header already says so and stays true, as does its description of a task posted to the main looper.

Two examples. A user-initiated sign-in where the client reports connected when the posted task runs: before, run sets _connectOnStart to true, logs "Sign-in succeeded" and calls onSignInSucceeded; after, reportSignInResult does the same three things in the same order. A sign-in where the client is still not connected: before and after, "Sign-in failed" is logged and onSignInFailed is called, and a player who had signed in earlier still has _connectOnStart true.

Callers call beginUserInitiatedSignIn and reconnectClient and probably rely on the listener firing on the main thread; that still holds, since the report is still posted through a main-looper Handler. A test should pin down, for both a connected and a disconnected client, which listener method runs, that it runs after connect returns rather than inside it, and that _connectOnStart changes only on success.

@@ -27,6 +27,8 @@
 	}
 
 	private GoogleApiClient _client;
+	/** Posts the sign-in report to the main thread, whatever thread connect is called from. */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	private GameHelperListener _listener;
 	private boolean _debugLog;
 	/**
@@ -119,24 +121,30 @@
 		_client.connect();
 		// Posting runs the check on a later turn of the main thread, not inside connect, so the
 		// listener is always called on the main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		_mainHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				if (_client.isConnected())
-				{
-					// Only a success sets the flag; a failure leaves it as it was.
-					_connectOnStart = true;
-					debugLog("Sign-in succeeded");
-					_listener.onSignInSucceeded();
-				}
-				else
-				{
-					debugLog("Sign-in failed");
-					_listener.onSignInFailed();
-				}
+				reportSignInResult();
 			}
 		});
+	}
+
+	/**
+	 * Reads the client's state and tells the listener whether the sign-in succeeded.
+	 */
+	private void reportSignInResult()
+	{
+		if (!_client.isConnected())
+		{
+			debugLog("Sign-in failed");
+			_listener.onSignInFailed();
+			return;
+		}
+		// Only a success sets the flag; a failure leaves it as it was.
+		_connectOnStart = true;
+		debugLog("Sign-in succeeded");
+		_listener.onSignInSucceeded();
 	}
 
 	private void debugLog(String message)
